Most cases in the screen-callback tests push a single value, or a single change of state, into each screen and stop there. An observer that reacts only once, or that never puts a view back after a later value undoes an earlier one, would still pass. Examples are a banner that keeps the loaded image once the URL is cleared, or an error dialog that does not come back after it was closed. The tests should check that each screen keeps reacting correctly to a second and third value, and to values that reverse the previous state. Every existing check should stay as it is.

Each test here hosts a screen, pushes a value into its LiveData or callback, and checks how the views react. The weakness I see is that nearly every case checks only one step, or one step in one direction. The banner test goes from null to a URL and never back. The language screen test sets a single message. The session list goes from null to a session but never loses it again. The result helper shows the error dialog once and closes it once. The pull-to-refresh test pulls the sessions list a single time and never checks how many rows it shows.

Observer bugs that matter in practice sit exactly in those gaps. An observer might unregister itself after the first emission. A view might be hidden on success and never shown again on the next failure. A dialog fragment might stay attached under its tag after it is dismissed, so the next `show` does nothing. The banner, session list, error-resource and virtual classes tests already push more than one value, so only some of this would be caught today. I want each screen tested against a sequence of values, including one that undoes the previous state, while every current assertion stays word for word.

I considered adding a generic helper that takes a LiveData and a list of expectations. The screens react in very different ways, though: a drawable resource id, an image tag, a toast, a visibility, a row count, a dialog's showing state. Such a helper would either be untyped or would hide what each case checks. The file's own style is one plain test per behaviour, plus the single `checkResult` helper, which exists only because two screens share the same result contract. So I keep the work local: new focused test methods next to the ones they extend, and extra steps inside the two places where the sequence naturally continues.

In `pullToRefreshReloadsSessionsAndWorkout`, after the first pull I assert that the sessions `recyclerView` holds one child, because `storedSessions` holds one session. I then add a second `WorkoutSession` with `idSession` 6, pull again, check that refreshing stopped, and expect two children. This shows the second pull reloads instead of reusing what the first one loaded. The click on child 0 that follows still lands on the first row, which should be session 5 if the list keeps insertion order. That is probably so, since the existing navigation already relies on it.

Further down the same test, one exercise gives two rows in the workout `recyclerView`. I put a two-exercise list under key 5 and pull again. The current count of two suggests one row per exercise plus one other row, so I expect three. Today the test would pass even if the second pull changed nothing; with this step it would fail on the stale two.

For the banner I add a separate test that starts from the URL instead of from null. The URL must show up as the image tag, then null must bring back `red_gradient_button_style` as the created-from resource, and then the URL again must set the tag again. Under the present test, a banner that never restores the fallback after a real image would pass, because null is only ever the first value. With the new test, pushing `URL` and then null where the observer ignores the null leaves a drawable that was not created from the fallback resource, and the assertion on `getCreatedFromResId` fails.

For the language screen I add a test that resets `ShadowToast`, sets "Idioma cambiado" and then "Language changed", and expects the latest toast to be the second text with `shownToastCount` at 2. The existing test cannot tell an observer that toasts every message from one that toasts only the first, since it sends only one. The reset keeps toasts from other tests in the same run out of the count.

The error-resource test already shows that a value set before `errorCallback` is assigned is not replayed, which also tells me the callback field is read on each emission. I add a test that assigns the callback first, then pushes `txt_search_without_results` and `txt_generic_error_message`. I expect both texts in order, the second being GENERIC_ERROR, since that is the same generic message the other screens toast. Then I swap in a second callback and push one more resource. The first list must stay at two entries and the new list must get exactly "No results match your search". This pins down that the callback is swapped, not that both are called.

For the session list I add the reverse of the existing case. I host the screen, reset toasts, push a session with one exercise, and assert that no toast appeared (`getTextOfLatestToast` returns null when nothing was shown) and that `layoutButtonAssignRoutine` is visible. Then I push null and expect the generic toast and the button gone again. The present test only covers null followed by a session, so a screen that never hides the button once it has been shown goes unnoticed.

The result contract is the most interesting. `checkResult` sets null, then false, finds the `ResultScreenDialog` tagged DIALOG_ERROR, closes it with `btn_result_close`, and then sets true. I insert a second failure between the close and the success. Progress is made visible again, false is pushed, progress must be GONE, the fragment found under DIALOG_ERROR must be showing, and its close button must dismiss it. If dismissing left a stale fragment under the tag and the screen skipped showing a new one, the lookup would return that dismissed dialog and `isShowing` would be false, so the step catches it. Because `checkResult` runs for both `AddOrReplaceActivityDetailFragment` and the child detail inside `AddOrReplaceExerciseFragment`, both screens get the extra coverage.

The javadoc on `checkResult` lists the sequence it drives, so I mend it to say that a second false after the close shows the dialog again and is dismissed the same way. The note about resetting toasts stays true, because the added step pushes no null and therefore adds no toast before the latest-toast assertion.

For virtual classes, the existing test ends with an empty search and an empty list. The missing direction is a real list arriving after an empty search result. The new test types "box", pushes an empty list and expects the empty text visible. It then clears the search and pushes a list with "Yoga", and expects the adapter items to be exactly that, one row in `recyclerVirtualClasses`, the empty text gone, and `isFiltered` false. The last check mirrors the existing `assertTrue(screen.adapter.isFiltered)` with "box" typed. With the search text empty, the adapter should no longer count as filtered, which is probably how the flag is derived.

What stays out of scope: `chosenExecutionNamesTheExercise` already covers a second click and a null, so I leave it alone. I use nothing the file does not already use: the `Hosts.host` entry point, the same fields and bindings, `ShadowToast` (whose `shownToastCount` is part of that same Robolectric class), and the `exercise` field. No existing assertion is removed or loosened, and no test is renamed.

@@ -58,6 +58,13 @@
         sessions.getViewModel().storedSessions.add(session);
         sessions.binding.swipeRefresh.pull();
         assertFalse(sessions.binding.swipeRefresh.isRefreshing());
+        assertEquals(1, sessions.binding.recyclerView.getChildCount());
+        WorkoutSession later = new WorkoutSession();
+        later.idSession = 6;
+        sessions.getViewModel().storedSessions.add(later);
+        sessions.binding.swipeRefresh.pull();
+        assertFalse(sessions.binding.swipeRefresh.isRefreshing());
+        assertEquals(2, sessions.binding.recyclerView.getChildCount());
         sessions.binding.recyclerView.getChildAt(0).performClick();
 
         WorkoutFragment workout = (WorkoutFragment) sessions.W0().findFragmentByTag("screen");
@@ -66,6 +73,11 @@
         workout.binding.swipeRefresh.pull();
         assertFalse(workout.binding.swipeRefresh.isRefreshing());
         assertEquals(2, workout.binding.recyclerView.getChildCount());
+
+        workout.getViewModel().storedSessions.put(5, Arrays.asList(exercise, new Exercise()));
+        workout.binding.swipeRefresh.pull();
+        assertFalse(workout.binding.swipeRefresh.isRefreshing());
+        assertEquals(3, workout.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -79,9 +91,31 @@
     }
 
     @Test
+    public void bannerFallsBackAgainWhenTheUrlIsCleared() {
+        ImageBannerFragment banner = Hosts.host(new ImageBannerFragment());
+        ImageView image = banner.binding.bannerImage;
+        banner.imageUrl.setValue(URL);
+        assertEquals(URL, image.getTag());
+        banner.imageUrl.setValue(null);
+        assertEquals(R.drawable.red_gradient_button_style, shadowOf(image.getDrawable()).getCreatedFromResId());
+        banner.imageUrl.setValue(URL);
+        assertEquals(URL, image.getTag());
+    }
+
+    @Test
     public void languageScreenToastsTheMessage() {
         Hosts.host(new ChangeLanguageFragment()).message.setValue("Idioma cambiado");
         assertEquals("Idioma cambiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void languageScreenToastsEveryNewMessage() {
+        ShadowToast.reset();
+        ChangeLanguageFragment screen = Hosts.host(new ChangeLanguageFragment());
+        screen.message.setValue("Idioma cambiado");
+        screen.message.setValue("Language changed");
+        assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +129,22 @@
     }
 
     @Test
+    public void errorCallbackGetsEveryLaterResourceInOrder() {
+        ErrorMessageFragment screen = Hosts.host(new ErrorMessageFragment());
+        ArrayList<String> first = new ArrayList<>();
+        screen.errorCallback = first::add;
+        screen.errorResource.setValue(R.string.txt_search_without_results);
+        screen.errorResource.setValue(R.string.txt_generic_error_message);
+        assertEquals(Arrays.asList("No results match your search", GENERIC_ERROR), first);
+
+        ArrayList<String> second = new ArrayList<>();
+        screen.errorCallback = second::add;
+        screen.errorResource.setValue(R.string.txt_search_without_results);
+        assertEquals(Arrays.asList("No results match your search", GENERIC_ERROR), first);
+        assertEquals(Arrays.asList("No results match your search"), second);
+    }
+
+    @Test
     public void sessionListShowsTheSessionOrToasts() {
         SelfTrainingSessionListFragment list = Hosts.host(new SelfTrainingSessionListFragment());
         list.session.setValue(null);
@@ -109,6 +159,20 @@
     }
 
     @Test
+    public void sessionListToastsAndHidesTheButtonWhenTheSessionIsLost() {
+        SelfTrainingSessionListFragment list = Hosts.host(new SelfTrainingSessionListFragment());
+        WorkoutSession session = new WorkoutSession();
+        session.exercises.add(exercise);
+        ShadowToast.reset();
+        list.session.setValue(session);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.binding.layoutButtonAssignRoutine.getVisibility());
+        list.session.setValue(null);
+        assertEquals(GENERIC_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.binding.layoutButtonAssignRoutine.getVisibility());
+    }
+
+    @Test
     public void addOrReplaceResultsFinishWarnOrToast() {
         AddOrReplaceActivityDetailFragment activity = Hosts.host(new AddOrReplaceActivityDetailFragment());
         checkResult(activity.getViewModel().result, activity.binding.progressLayout, activity);
@@ -119,7 +183,8 @@
 
     /**
      * Null hides progress and toasts. False hides progress again and shows the DIALOG_ERROR
-     * dialog, which its close button dismisses, and true finishes the activity. Toasts are reset
+     * dialog, which its close button dismisses; a second false after the close shows it again
+     * and is dismissed the same way, and true finishes the activity. Toasts are reset
      * first because the helper runs twice in one test, and the latest toast must come from this
      * run.
      */
@@ -135,6 +200,13 @@
         assertTrue(error.dialog.isShowing());
         error.getView().findViewById(R.id.btn_result_close).performClick();
         assertFalse(error.dialog.isShowing());
+        progress.setVisibility(View.VISIBLE);
+        result.setValue(false);
+        assertEquals(View.GONE, progress.getVisibility());
+        ResultScreenDialog again = (ResultScreenDialog) screen.getChildFragmentManager().findFragmentByTag("DIALOG_ERROR");
+        assertTrue(again.dialog.isShowing());
+        again.getView().findViewById(R.id.btn_result_close).performClick();
+        assertFalse(again.dialog.isShowing());
         result.setValue(true);
         assertTrue(screen.getActivity().isFinishing());
     }
@@ -176,4 +248,19 @@
         screen.classes.setValue(new ArrayList<>());
         assertEquals(View.GONE, screen.binding.emptyText.getVisibility());
     }
+
+    @Test
+    public void virtualClassesListComesBackAfterAnEmptySearch() {
+        VirtualClassesFragment screen = Hosts.host(new VirtualClassesFragment());
+        screen.binding.searchBar.searchInput.setText("box");
+        screen.classes.setValue(new ArrayList<>());
+        assertEquals(View.VISIBLE, screen.binding.emptyText.getVisibility());
+
+        screen.binding.searchBar.searchInput.setText("");
+        screen.classes.setValue(new ArrayList<>(Arrays.asList("Yoga")));
+        assertEquals(Arrays.asList("Yoga"), screen.adapter.items);
+        assertEquals(1, screen.binding.recyclerVirtualClasses.getChildCount());
+        assertEquals(View.GONE, screen.binding.emptyText.getVisibility());
+        assertFalse(screen.adapter.isFiltered);
+    }
 }
